requestPost is long, and the two error messages that depend on the response body are built inline, in the middle of the status-code branches. One is the shortened body quoted when a 200 answer is not JSON. The other is the server message taken from a JSON 503 answer. The result is that the method's real shape is hard to see: send the request, read the status, map it to a result or an exception. The body-to-message details should sit in their own small pieces. Every status code must still yield exactly the same result, exception type and message text as today.

requestPost handles everything for a request. It sets up the shared client under the lock, builds and sends the post, reads the status and body, and then branches on the status code. Two of those branches do work that has nothing to do with choosing the outcome. In the 200 branch, a JSONException leads to a local copy of the body, a length check against 60 and a substring before the TechnicalException is thrown. In the 503 branch, a default message is set, the Content-Type header is checked for "json", the body is parsed and the "message" field is read. A parse failure is logged, and only then is the BusinessException thrown. That is about fifteen lines of message building inside an if/else chain that should read as a plain table from status code to outcome.

I plan to move both pieces into private static helpers next to parseStatusCode and convertToEntity, which already hold this kind of small, stateless support code. The first helper takes the response and its content and returns the text for a 503 BusinessException. The second takes a body and returns at most its first 60 characters. Both branches then become one-line throws. The overall structure of requestPost stays the same: the status branches, the abort calls and the catch blocks.

I considered pulling the whole status evaluation into one method that returns the JSONObject or throws. That would mean moving the whole if/else chain and its abort calls, and the abort calls depend on mRequest and on the catch blocks around execute. It would also be a far larger move for the same gain in readability. Extracting only the two message-building parts takes out the noise and leaves the control flow where it is.

The 503 helper has to keep every detail of the current logic. It starts from "Service not available". It uses the server text only when the response contains a Content-Type header whose value contains "json" and the content is not null. It catches JSONException from both the constructor and getString, logs it at verbose level under TAG with "Cannot parse error details", and returns the default. The existing comment about the server message being used only for a JSON 503 moves with the code and stays true there. The helper needs nothing that is not already imported: HttpResponse, JSONObject, JSONException and Log all are.

The truncation helper is called only inside the JSONException catch of the 200 branch. That catch is reached only when responseContent is non-null, because a null content returns null before the JSONObject constructor runs. So the helper needs no null handling, exactly as the inline code had none. The bound stays as written: a body longer than 60 characters is cut to substring(0, 60), and a body of 60 characters or fewer is passed through unchanged. The comment above the 200 return, which says the body is quoted with at most its first 60 characters, remains accurate.

Two examples show that the outcomes do not change. First, a 503 answer with Content-Type "application/json; charset=utf-8" and body {"message":"Maintenance window"}. Today this throws a BusinessException with "Maintenance window". With the helper, the same checks pass, the same field is read, and the same text is thrown. The same 503 with Content-Type "text/plain" gives "Service not available" both before and after. Second, a 200 answer whose body is an 80-character HTML page. Today the JSONObject constructor fails and the TechnicalException carries the underlying detail message "Error while parsing responseContent. Expected JSON String, got: \"" followed by the first 60 characters and a closing quote. The helper returns the same 60 characters, so the message is identical.

Callers are not affected. The fragments and the post task catch UnauthorizedException, TechnicalException and BusinessException and read their messages. None of the exception types, constructors or texts change, and the new helpers are private. Nothing about the request itself changes either: the entity, headers, timeouts and client construction all stay the same.

A test should pin down the helpers' contracts through requestPost. For a 503, it should cover JSON content with a message field, JSON content without one, non-JSON content type, and a missing Content-Type header, each giving the server text or "Service not available" as appropriate. For a non-JSON 200, it should check bodies of 59, 60 and 61 characters, so the quoted part is the whole body for the first two and exactly 60 characters for the third.

@@ -151,27 +151,12 @@
                     // a TechnicalException quoting at most its first 60 characters.
                     return (responseContent == null) ? null : new JSONObject(responseContent);
                 } catch (JSONException e) {
-                    String responseContentSummary=responseContent;
-                    if (responseContentSummary.length()>60) {
-                        responseContentSummary= responseContentSummary.substring(0,60);
-                    }
-                    throw new TechnicalException("Error while parsing responseContent. Expected JSON String, got: \"" + responseContentSummary + "\"", e);
+                    throw new TechnicalException("Error while parsing responseContent. Expected JSON String, got: \"" + summarize(responseContent) + "\"", e);
                 }
             } else if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
                 throw new UnauthorizedException();
             } else if (HttpStatus.SC_SERVICE_UNAVAILABLE == statusCode) {
-                String message = "Service not available";
-                // The server message is used only for a JSON 503; otherwise the BusinessException
-                // keeps the generic text.
-                if (response.containsHeader("Content-Type") && response.getFirstHeader("Content-Type").getValue().contains("json") && responseContent != null) {
-                    try {
-                        JSONObject obj = new JSONObject(responseContent);
-                        message = obj.getString("message");
-                    } catch (JSONException e) {
-                        Log.v(TAG, "Cannot parse error details", e);
-                    }
-                }
-                throw new BusinessException(message);
+                throw new BusinessException(serviceUnavailableMessage(response, responseContent));
             } else if (HttpStatus.SC_METHOD_NOT_ALLOWED == statusCode) {
                 mRequest.abort();
                 throw new TechnicalException("Code: "+statusCode);
@@ -199,10 +184,39 @@
         }
     }
 
+    /**
+     * Builds the BusinessException text for a 503 response: the "message" field of a JSON body,
+     * or the generic text if the body is not JSON or carries no such field.
+     */
+    private static String serviceUnavailableMessage(HttpResponse response, String responseContent) {
+        String message = "Service not available";
+        // The server message is used only for a JSON 503; otherwise the BusinessException
+        // keeps the generic text.
+        if (response.containsHeader("Content-Type") && response.getFirstHeader("Content-Type").getValue().contains("json") && responseContent != null) {
+            try {
+                JSONObject obj = new JSONObject(responseContent);
+                message = obj.getString("message");
+            } catch (JSONException e) {
+                Log.v(TAG, "Cannot parse error details", e);
+            }
+        }
+        return message;
+    }
+
     private static int parseStatusCode(HttpResponse response) {
         // Takes the second space-separated token of the status line; for "HTTP/1.1 404 Not Found"
         // that gives 404.
         return Integer.parseInt(response.getStatusLine().toString().split(" ")[1]);
+    }
+
+    /**
+     * Shortens a response body to at most its first 60 characters for use in an error message.
+     */
+    private static String summarize(String responseContent) {
+        if (responseContent.length() > 60) {
+            return responseContent.substring(0, 60);
+        }
+        return responseContent;
     }
 
     private static StringEntity convertToEntity(JSONObject jsonRequest) {
